Once a meal upgrade is picked for a leg, tapping any other meal on that leg does nothing. The customer has to find the picked card, clear it with its tick, and only then tap the meal they want, and nothing on screen explains this. A tap on a different meal should switch the leg's pick to it, with the old card losing its highlight and the customer moved on exactly as after a first pick. The existing conditions on the selected bundle stay, a repeat tap on the picked meal stays harmless, and taps are still ignored while two legs have picks.

The root click listener for a meal that is not picked decides whether the tap may call `addMeal`. It first checks, per navigation flow, that the matching bundle-pack fragment has a `selectedCount` of 1 and that `selectedBundlePack` holds a non-empty value. It then looks at `virtualSelection.selectedUpgradableSsrMap`: an empty map lets the meal through, and a map of size 1 lets it through only when the entry for `selectedLegKey` is null. Everything else falls out of the listener silently.

That last condition is the cause of the problem. When the single pick belongs to the current leg, the lookup is not null, so no branch runs and the tap has no effect. The customer is changing their mind about one meal, which is the most ordinary thing to do in a list of alternatives, and the card gives no response.

Take a leg "L1" with meals A and B on offer and one bundle selected. With an empty map, tapping A stores A under "L1". Tapping B then finds a size of 1 and a non-null entry for "L1", so under the present lines the map still holds A. Under the new lines the size of 1 is accepted, B is not equal to the stored pick, and the map should end up holding B under "L1".

The same rule is written out four times, once for each fragment whose counter is consulted. The only thing that differs between the branches is that fragment. Relaxing the condition in place would mean four identical changes that have to stay in step, so I prefer to separate the two questions. `isSingleBundleSelected` answers the per-flow one, and `canPickMeal` holds the rule about the picks once. The flow mapping must survive intact, including `MANAGE_ADD_ONS` and `MANAGE` sharing the counter of `ManageBundlePackFragment`.

The new rule about picks is that the map has at most one entry and that the leg's entry is not the tapped meal. A size of 0 and a single pick on another leg are accepted as they are today. The only newly accepted case is a single pick on this leg that is a different meal. With picks on two legs the size is 2 and the tap is still ignored, which keeps the present limit.

The inequality check matters because a row's listener reflects the moment the row was bound. If A is tapped twice before its row is redrawn, the second tap still reaches the listener meant for unpicked meals. Today the non-null entry stops it. With only a size check, the second tap would drop A, store A again and call `navigationCallBack` a second time. Comparing the stored pick with the tapped meal keeps that repeat tap harmless.

For the switch itself I could rely on `setUpgradableSsr` alone, since it takes a leg key and probably overwrites the entry. I would rather drop the old pick through `removeMeal` first. That is the call the tick image already makes, so a switch becomes the same two steps the customer performs by hand, and any clean-up the selection service ties to a removal still happens.

The order inside `addMeal` needs care. `removeMeal` sets the flow's `removedCount` to 1, while `addMeal` resets it to 0. The removal therefore has to come before the reset, so that a switch finishes with the same counter value as a first pick. I read the previous pick into a local value before anything changes, because the entry is gone after the removal. When there is no previous pick, that step is skipped and `addMeal` starts with the reset as before.

A switch also affects two cards, since the old one must lose its border and tick while the new one gains them. I know that the four bundle-pack fragments call `updateList` on this adapter, but two meal dialog fragments build it as well, and I should not assume they refresh it. So after a switch the adapter calls `notifyDataSetChanged` itself. An additional refresh from a fragment costs only another bind. A first pick keeps its present path, without this extra redraw.

The redraw goes before `navigationCallBack`, while the leg and the list are still the ones the customer tapped on. The callback still runs once per accepted tap, so a switch moves the customer on just as a first pick does. That seems right to me, because the choice is equally complete in both cases.

One point still has to be checked outside this class: whether anything observes the virtual selection synchronously. Such an observer would briefly see the leg without a pick between the removal and the new entry. It probably copes, because clearing a meal by hand passes through the same state, but it is worth confirming that nothing closes the screen or changes the bundle at that moment.

Tests should pin down the decision and the resulting state. With A stored for "L1" and one bundle selected, tapping B should leave B as the only entry, `removedCount` at 0 and the callback called once. Tapping A again through a stale row should change nothing and not call the callback. An empty map and a single pick on another leg should accept the tap as now, while picks on two legs, a `selectedCount` other than 1, or an empty `selectedBundlePack` value should still refuse it. The refusal cases should be run for each navigation flow, since the counter consulted depends on it.

@@ -1,11 +1,11 @@
 /*
  * Lists the meal upgrades on offer for the bundle shown in VirtualSelectionService, on the leg
- * chosen in AddOnSelectionService, and lets one of them be picked or dropped for that leg. The
+ * chosen in AddOnSelectionService, and lets one be picked, switched or dropped for that leg. The
  * meal list and the bundle's included meal are worked out in init and again in updateList, which
  * also redraws every row. Each bind styles the card from the shared virtual selection and from the
  * add-ons already booked for the leg. Taps go to addMeal or removeMeal, which change the virtual
  * selection and a static removedCount on the bundle-pack fragment that matches AppState.navFlow.
- * Only addMeal calls navigationCallBack.
+ * Only addMeal calls navigationCallBack. It also redraws every row when it switches a pick.
  */
 package com.drararex.AIX.view.adapters.addOnsImprovised
 
@@ -148,7 +148,8 @@
     /**
      * Handles three cases: the meal is this leg's virtual pick, the meal matches the upgrade
      * already booked for the leg, or it is any other meal. The local includedSsr is read from
-     * selectedAddOns and is not the field of the same name.
+     * selectedAddOns and is not the field of the same name. Tapping any other meal picks it, or
+     * switches this leg's pick to it, when canPickMeal allows that.
      */
     private fun markSelectionHandling(holder: ViewHolder, availMealSsrs: AvailUpgradSsr) {
         val includedSsr = addOnsService.selectedAddOns.legUpgradableSsrsMap[addOnsService.selectedLegKey]
@@ -179,68 +180,44 @@
                     removeMeal(availMealSsrs)
                 }
                 holder.binding.root.setOnClickListener {
-                    // Each branch checks the selectedCount of the bundle-pack fragment for the
-                    // current flow. A meal is added only when that count is 1 and
-                    // selectedBundlePack holds a non-empty value.
-                    when {
-                        NavigationFlow.CHECK_IN == AppState.navFlow -> {
-                            if (CheckInBundlePackFragment.selectedCount == 1 && addOnsService.selectedBundlePack?.value.isNullOrEmpty().not()) {
-                                // Adding is allowed when nothing is picked yet, or when the map's
-                                // one pick belongs to another leg. For example, one pick on this
-                                // leg or picks on two legs make the tap do nothing.
-                                if (virtualSelection.selectedUpgradableSsrMap.isEmpty()) {
-                                    addMeal(availMealSsrs)
-                                } else if (virtualSelection.selectedUpgradableSsrMap.size == 1) {
-                                    if (virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] == null) {
-                                        addMeal(availMealSsrs)
-                                    }
-                                }
-                            }
-                        }
-                        // MANAGE_ADD_ONS and MANAGE share ManageBundlePackFragment's counter here.
-                        NavigationFlow.MANAGE_ADD_ONS == AppState.navFlow || NavigationFlow.MANAGE == AppState.navFlow -> {
-                            if (ManageBundlePackFragment.selectedCount == 1 && addOnsService.selectedBundlePack?.value.isNullOrEmpty().not()) {
-                                if (virtualSelection.selectedUpgradableSsrMap.isEmpty()) {
-                                    addMeal(availMealSsrs)
-                                } else if (virtualSelection.selectedUpgradableSsrMap.size == 1) {
-                                    if (virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] == null) {
-                                        addMeal(availMealSsrs)
-                                    }
-                                }
-                            }
-                        }
-                        NavigationFlow.CHANGE_FLIGHT == AppState.navFlow -> {
-                            if (ChangeFlightBundlePackFragment.selectedCount == 1 && addOnsService.selectedBundlePack?.value.isNullOrEmpty().not()) {
-                                if (virtualSelection.selectedUpgradableSsrMap.isEmpty()) {
-                                    addMeal(availMealSsrs)
-                                } else if (virtualSelection.selectedUpgradableSsrMap.size == 1) {
-                                    if (virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] == null) {
-                                        addMeal(availMealSsrs)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            if (PackCardDataFragment.selectedCount == 1 && addOnsService.selectedBundlePack?.value.isNullOrEmpty().not()) {
-                                if (virtualSelection.selectedUpgradableSsrMap.isEmpty()) {
-                                    addMeal(availMealSsrs)
-                                } else if (virtualSelection.selectedUpgradableSsrMap.size == 1) {
-                                    if (virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] == null) {
-                                        addMeal(availMealSsrs)
-                                    }
-                                }
-                            }
-                        }
+                    if (canPickMeal(availMealSsrs)) {
+                        addMeal(availMealSsrs)
                     }
                 }
             }
         }
     }
-    /**
-     * Resets the flow's removedCount to 0, stores the meal as this leg's pick, and then calls
-     * navigationCallBack.
+    /** Checks the selectedCount of the bundle-pack fragment for the current flow. */
+    private fun isSingleBundleSelected(): Boolean {
+        return when (AppState.navFlow) {
+            NavigationFlow.CHECK_IN -> CheckInBundlePackFragment.selectedCount == 1
+            // MANAGE_ADD_ONS and MANAGE share ManageBundlePackFragment's counter here.
+            NavigationFlow.MANAGE_ADD_ONS, NavigationFlow.MANAGE -> ManageBundlePackFragment.selectedCount == 1
+            NavigationFlow.CHANGE_FLIGHT -> ChangeFlightBundlePackFragment.selectedCount == 1
+            else -> PackCardDataFragment.selectedCount == 1
+        }
+    }
+    /**
+     * A meal can be picked when one bundle is selected and at most one leg has a pick. That pick
+     * may be on this leg, unless it is the tapped meal itself. Picks on two legs block the tap.
+     */
+    private fun canPickMeal(availMealSsrs: AvailUpgradSsr): Boolean {
+        if (!isSingleBundleSelected() || addOnsService.selectedBundlePack?.value.isNullOrEmpty()) {
+            return false
+        }
+        return virtualSelection.selectedUpgradableSsrMap.size <= 1 &&
+                virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey] != availMealSsrs
+    }
+    /**
+     * Drops this leg's earlier pick if there is one, resets the flow's removedCount to 0, stores
+     * the meal as this leg's pick, and then calls navigationCallBack.
      */
     private fun addMeal(availMealSsrs: AvailUpgradSsr) {
+        val previousMeal = virtualSelection.selectedUpgradableSsrMap[addOnsService.selectedLegKey]
+        // removeMeal sets removedCount to 1, so it has to run before the reset below.
+        if (previousMeal != null) {
+            removeMeal(previousMeal)
+        }
         when(AppState.navFlow){
             NavigationFlow.CHECK_IN -> CheckInBundlePackFragment.removedCount = 0
             // Only MANAGE matches this branch. MANAGE_ADD_ONS falls to else and resets
@@ -250,6 +227,10 @@
             else -> PackCardDataFragment.removedCount = 0
         }
         virtualSelection.setUpgradableSsr(addOnsService.selectedLegKey, availMealSsrs)
+        // A switch changes two cards: the old pick loses its highlight and the new one gets it.
+        if (previousMeal != null) {
+            notifyDataSetChanged()
+        }
         navigationCallBack()
 
     }
